When the CEFR levels screen opens from a level header of the course map, nothing makes sure the tapped level can actually be seen. On a display too short to show every level at once, the header grows towards a level outside the visible part, and the reader then has to go looking for the one they asked for. Please have the screen open with the tapped level in view, and have the opening animation end there. This applies only when the screen is first opened: rotating the device or going back must not move the reader's position.

The screen's whole purpose is to answer a tap on one level header, and the class comment promises that the tapped header grows into its level here. In onCreate the fragment only sets up a MaterialContainerTransform as sharedElementEnterTransition, and in onViewCreated it logs the visit, updates the floating button and goes on to bind the views. None of that affects where the content is positioned. The transform matches the right view, but it takes that view wherever layout happens to put it.

If all the levels fit on the display, this is fine. If they do not, the content probably sits in a scrolling container that starts at the top, and a level further down has its end bounds below the visible edge. The animation then heads off screen and leaves the reader at the top, among levels they did not ask about. So the missing piece is a scroll that happens after the levels have real bounds but before the transform records where it should end.

The first question is how the fragment learns which level was tapped. A navigation argument would do it, but the course map would have to pass it, and the same fact already travels with the shared element. A SharedElementCallback registered through setEnterSharedElementCallback gets the shared names and the matching views in onMapSharedElements, so the tapped level arrives as a View. No caller has to change, and there is no second identifier to keep in step with the transition names.

Timing is the second question. Normally the mapping can run before the new view has been measured, when the level's width and height are still zero and any scroll is meaningless. I therefore call postponeEnterTransition in onViewCreated and release it with startPostponedEnterTransition from doOnPreDraw, which fires after layout. The mapping then sees laid-out views, the scroll takes effect at once, and the transform captures its end bounds afterwards. Postponing relies on the fragment transaction allowing reordering, which the navigation library probably takes care of here, since the transform draws over a nav host.

For the scroll itself I use requestRectangleOnScreen on the level, with its full bounds and the immediate flag set. That asks whichever ancestor scrolls to reveal the rectangle, so the fragment does not need to know the container's type or id, and if nothing scrolls the call does nothing. The immediate flag matters because a smooth scroll would still be moving while the transform records its target. Calling scrollTo on a particular container would tie this code to the layout for no gain.

Some numbers make it concrete. Suppose the visible area is 1600 pixels high and the tapped level spans 2100 to 2900 in the content. Today the offset stays 0, so the header grows towards a spot 500 pixels below the bottom edge. With the scroll in place, a standard scroll view moves by 1300, the level occupies 800 to 1600, and the animation ends on it. For a level spanning 0 to 700 the rectangle is already visible, the offset stays 0, and the screen opens as it does now. A level taller than the visible area should end up with its top at the top edge, which is where reading starts.

The enter callback has a catch: the fragment library also consults it when this screen is popped, because the reverse transition maps the same elements. Scrolling at that moment would yank the page just as the reader leaves. A flag, openAtTappedLevel, covers this. The callback returns early when it is false, and clears it before the first scroll, so the mapping on the way back leaves the position alone.

Recreation is the other case to guard. After a rotation or process death a new instance gets a non-null savedInstanceState, and the reader may have moved on to another level. Setting the flag from savedInstanceState == null in onCreate means a restored instance neither postpones its transition nor scrolls, either straight away or when it is later popped. Whatever position the view state restores is left as it is.

If the screen is ever opened without a shared element, there is nothing to map and no scroll takes place. The flag is still set, so the transition is held until the first pre-draw and then released, which costs at most a brief wait. The release does not depend on the callback having run, so the screen cannot get stuck waiting. The duration, scrim and container colours of the transform are untouched.

A fragment test should use a window too short for all the levels, open the screen with a lower level as the shared element, and check that the level is within the visible area once the transition ends. A second check should scroll elsewhere, recreate the fragment and confirm that the position is not pulled back to the tapped level. A third should scroll away and navigate back, confirming that the callback requests no further scroll. Opening from a level near the top should leave the offset at zero.

@@ -1,18 +1,23 @@
 /*
  * Shows the CEFR levels explained as a full screen reached from a level header of the course map.
  * onCreate sets a container-transform enter transition, drawn over the activity's nav host with a
- * transparent scrim and background-coloured containers. onViewCreated then gives each level view
- * the transition name the course map uses, so the tapped header grows into its own level. The
+ * transparent scrim and background-coloured containers, and a callback that scrolls the tapped
+ * level into view when the screen is first opened. onViewCreated holds that transition back until
+ * the levels are laid out, and gives each level view the transition name the course map uses, so
+ * the tapped header grows into its own level. The
  * floating button and the back action go through the activity-wide MainActivityViewModel, and the
  * view binding lives only between onCreateView and onDestroyView.
  */
 package org.daldafen.ui.main.cefr
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.SharedElementCallback
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentCefrLevelsBinding
@@ -25,7 +30,7 @@
 
 /**
  * The CEFR levels explained, opened from a level header of the course map; the tapped header
- * grows into its level here.
+ * grows into its level here, and the screen opens with that level in view.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CefrLevelsFragment : Hilt_CefrLevelsFragment() {
@@ -38,8 +43,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the first opening until the tapped level has been brought into view. Stays false
+     * in a recreated fragment, where the reader's own position counts.
+     */
+    private var openAtTappedLevel = false
+
+    /**
+     * Learns the tapped level from the shared element, so the course map has nothing more to pass.
+     */
+    private val tappedLevelCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(
+            names: List<String>,
+            sharedElements: MutableMap<String, View>
+        ) {
+            // Also called on the way back to the course map, when nothing may scroll any more.
+            if (!openAtTappedLevel) return
+            openAtTappedLevel = false
+            names.mapNotNull { sharedElements[it] }.firstOrNull()?.let { bringIntoView(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtTappedLevel = savedInstanceState == null
+        setEnterSharedElementCallback(tappedLevelCallback)
         // Set in onCreate so it is in place before the enter transition starts. The duration comes
         // from an integer resource.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -72,6 +100,13 @@
         // The activity's floating button switches to this screen's setup.
         mainViewModel.updateFab(screen)
 
+        if (openAtTappedLevel) {
+            // The levels have no bounds to scroll to before the first layout, so the transition
+            // waits for it.
+            postponeEnterTransition()
+            view.doOnPreDraw { startPostponedEnterTransition() }
+        }
+
         with(binding) {
             // The names the course map's level headers hand on, so the tapped level is the shared
             // element.
@@ -84,6 +119,14 @@
         }
     }
 
+    /**
+     * Asks whichever parent scrolls to show the whole level. Immediate, since the transition reads
+     * the level's final position right afterwards.
+     */
+    private fun bringIntoView(level: View) {
+        level.requestRectangleOnScreen(Rect(0, 0, level.width, level.height), true)
+    }
+
     companion object {
         private const val TAG = "CefrLevelsFragment"
     }
